The interstitial tests stop at the happy path. After a forced show failure they check that the regular holder has an ad again, but never that leaving a feature screen can still show one. Nothing at all covers leaving a screen when no interstitial is cached, which is where a user could end up stuck on a screen whose back button does nothing. Please cover both: later exits still show interstitials after a failure, and an exit with no ad simply closes the screen, with ads resuming once the main screen fetches another. Existing checks should stay as strict as they are.

The exit test opens the main screen, confirms the regular holder has an ad, and then leaves three feature screens through a local function called back. That function opens the screen, clicks its back button, asserts the screen is finishing, reads OpenappAdmob.interstitialShowing, idles the looper and asserts the flag is clear. The expected results are true, false, true. Every one of those exits starts from a successful load, so it pins down the turn-taking and says nothing about what happens when the ad goes wrong.

The failure test works from the other side. For each of three holders it raises the flag, calls onAdFailedToShowFullScreenContent on the cached ad and idles. At the end it asserts that the regular and content holders are not null. A non-null holder is necessary for recovery but not sufficient: an ad that sits in the holder and never reaches the user on exit passes just as well as a working one.

The third situation is an empty holder at the moment of the click. That is ordinary in use, for example on a slow connection or when no ad is returned. The cost of getting it wrong is also higher than a lost impression: if the close only happens as a consequence of showing an ad, the back button does nothing. The assertion that the screen is finishing already exists inside back, but it is only ever reached while the test has arranged for an ad to be loaded.

What stands in the way is mostly placement. The function that knows how to leave a screen and read the flag at the right instant is local to one test. Copying it into two more tests would duplicate the delicate part, which is reading the flag after the click and before the looper runs. I prefer to lift it to the class, beside open and the view helper, and keep its assertions exactly as they are. The exit test then calls the same name with the same arguments and still expects true, false, true.

For the empty holder, the timing of clearing matters. Setting the holder to null before opening the feature screen is fragile, because the screen probably loads an ad of its own, or may come to do so. So back takes an optional block, ready, which runs after the screen has opened and idled but before the click. The default is an empty block, so exits that do not care pass nothing. This is a smaller step than a second function that repeats the whole sequence with one extra line in the middle.

The turn-taking needs care. The exit test expects its first exit to show an ad, and the turn is probably held in static state like the holders, so it may survive from one test to the next. A new test that demanded an ad on its very first exit would depend on the order in which the tests run. A new test that made a single exit could also shift the turn and break the existing expectation of true on the first exit.

Both concerns go away if new cases always leave screens in pairs. With strict alternation, a pair gives either true then false or false then true, and either way the count of shown interstitials is 1. A pair also hands the turn back as it was found. So I put that into shownInTwoExits, which leaves FamousPlaces and then SevenWonders and counts the true results. Using two different screens keeps the point that the alternation is shared between screen classes.

For the failure case, the new test opens the main screen, keeps the cached ad as failed, raises the flag, fires the failure callback and idles. It asserts that the holder no longer has that same object and that shownInTwoExits is 1. Suppose the replacement is loaded but the exit path never shows it again: the present assertNotNull on the regular holder is satisfied, while the new count is 0 and the test fails. If recovery works, the count is 1 whichever exit has the turn.

For the empty holder, the test leaves FamousPlaces twice, each time setting the regular holder to null just before the click. Both results must be false, and back itself asserts on each pass that the screen is finishing and that the flag ends clear. Two passes matter here as well: one of them could land on a turn that skips the ad anyway, where the missing ad would not be exercised at all. An implementation that closes only after showing an ad fails at the finishing assertion on the turn that wanted one.

That test then goes one step further, because an empty holder should be a temporary state. It opens the main screen again, requires the regular holder to be non-null, and expects shownInTwoExits to be 1. The exit test already relies on opening the main screen to fill the holder, so this is the same expectation made after a miss instead of from a fresh start. It would catch a screen that gives up on ads for good once it has found none.

I considered adding these checks to the existing failure loop instead. That loop drives three holders through one body, and only the regular one is tied to leaving a feature screen by the exit test, so exits inside it would prove little for the splash and content holders and would blur what a failure means. Separate tests with their own names are clearer. The regular holder is now read in several places, so it gets a small getter, regularAd, in the same shape as splashAd, and the existing reads use it too.

One thing still has to be checked when this is run: that the exit path treats a missing ad as a reason to close immediately and not after a delay or a fresh load. The assertion runs before the looper idles, so a deferred close fails it. I think that is the right demand, since a back press should not wait for an ad. The opening comment of the file also widens a little, so that it mentions exits with no ad loaded alongside failed shows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's ad flows: native and banner placements, interstitials at the
  * splash hand-over and on leaving feature screens, recovery after an interstitial fails to show,
+ * exits from feature screens with no interstitial cached,
  * and the app-open ad on return to the foreground. Each test drives activities and the paused main
  * looper by hand and reads ad state through the static holders and OpenappAdmob's shown flag.
  */
@@ -43,6 +44,7 @@
 class AdsTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val splashAd get() = SplashInterstialAdmob.intance.InterstialAds
+    private val regularAd get() = InterstialAdmob.getIntance().InterstialAds
 
     /**
      * The holders are reached statically, so their ads and the shown flag outlive a test; each
@@ -66,6 +68,29 @@
      */
     private fun <T : Activity> open(c: Class<T>) = Robolectric.buildActivity(c).setup().get().also { looper.idle() }
     private fun Activity.view(id: Int) = findViewById<ViewGroup>(id)!!
+
+    /**
+     * Opens a feature screen and leaves it by its back button; ready runs between the two, once the
+     * screen has settled. Returns whether an interstitial was showing right after the click, before
+     * idling lets the ad close; the flag must be clear afterwards.
+     */
+    private fun back(c: Class<out Activity>, ready: () -> Unit = {}): Boolean {
+        val s = open(c)
+        ready()
+        s.findViewById<View>(R.id.back)!!.performClick()
+        assertTrue(s.isFinishing)
+        val shown = OpenappAdmob.interstitialShowing
+        looper.idle()
+        assertFalse(OpenappAdmob.interstitialShowing)
+        return shown
+    }
+
+    /**
+     * Counts the interstitials shown over two exits in a row. Exits take turns and the turn may
+     * outlive a test, so either exit can be the one that shows; a pair also leaves the turn as it was.
+     */
+    private fun shownInTwoExits() =
+        listOf(back(FamousPlaces::class.java), back(SevenWonders::class.java)).count { it }
 
     @Test
     fun featureScreenShowsNativeAdHidesCardOnFailureOrPurchase() {
@@ -110,18 +135,7 @@
     @Test
     fun backFromFeatureScreenShowsInterstitialEveryOtherExit() {
         open(MainActivity::class.java)
-        assertNotNull(InterstialAdmob.getIntance().InterstialAds)
-        // shown is read right after the click, before idling lets the ad close; the flag must be
-        // clear afterwards.
-        fun back(c: Class<out Activity>): Boolean {
-            val s = open(c)
-            s.findViewById<View>(R.id.back)!!.performClick()
-            assertTrue(s.isFinishing)
-            val shown = OpenappAdmob.interstitialShowing
-            looper.idle()
-            assertFalse(OpenappAdmob.interstitialShowing)
-            return shown
-        }
+        assertNotNull(regularAd)
         // Shown, skipped, shown: the alternation carries across screen classes.
         assertTrue(back(FamousPlaces::class.java))
         assertFalse(back(FamousPlaces::class.java))
@@ -137,7 +151,7 @@
         val content = { ContentInterstialAdmob.getIntance().InterstialAds }
         // For each holder in turn, a forced show failure must clear the flag and leave a different
         // ad object, or none, in the holder.
-        for (ad in listOf({ InterstialAdmob.getIntance().InterstialAds }, content, { splashAd })) {
+        for (ad in listOf({ regularAd }, content, { splashAd })) {
             val failed = ad()!!
             OpenappAdmob.setInterstitialShown(true)
             failed.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError())
@@ -147,8 +161,35 @@
         }
         // The regular and content holders must have loaded a replacement; the splash holder is not
         // checked.
-        assertNotNull(InterstialAdmob.getIntance().InterstialAds)
+        assertNotNull(regularAd)
         assertNotNull(content())
+    }
+
+    @Test
+    fun failedShowLeavesLaterExitsShowingInterstitials() {
+        open(MainActivity::class.java)
+        val failed = regularAd!!
+        OpenappAdmob.setInterstitialShown(true)
+        failed.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError())
+        looper.idle()
+        assertNotSame(failed, regularAd)
+        // The replacement has to reach the user, not merely sit in the holder.
+        assertEquals(1, shownInTwoExits())
+    }
+
+    @Test
+    fun leavingWithNoInterstitialCachedJustClosesTheScreen() {
+        open(MainActivity::class.java)
+        // The holder is emptied right before each click. Two exits, so that one of them falls on a
+        // turn that would have shown an ad; back checks that the screen closes either way.
+        repeat(2) {
+            val shown = back(FamousPlaces::class.java) { InterstialAdmob.getIntance().InterstialAds = null }
+            assertFalse(shown)
+        }
+        // Opening the main screen again fetches an ad, and exits go back to showing it.
+        open(MainActivity::class.java)
+        assertNotNull(regularAd)
+        assertEquals(1, shownInTwoExits())
     }
 
     @Test
@@ -166,7 +207,7 @@
         // While an interstitial counts as showing, returning opens nothing.
         assertNull(comeBack())
         OpenappAdmob.setInterstitialShown(false)
-        // Otherwise a loading dialog appears, and it is gone once the looper idles.
+        // With the flag clear a loading dialog appears, and it is gone once the looper idles.
         val loading = comeBack()!!
         assertTrue(loading.isShowing)
         looper.idle()
